Buffering some perfectly ordinary values fails with a ClassCastException. A payload containing a primitive array such as int[] cannot be serialized, nor can a map keyed by numbers or booleans. An entry whose creation time is small enough to fit an int can be written but not read back.

All of these should work. Non-string scalar keys may come back as strings. A key of any other type should fail with a message naming its class, and a map whose keys would become the same text should fail rather than lose an entry. Text already stored must stay readable, and string-keyed maps must be written as today.

Three casts in this class promise more than the values behind them can keep. The array branch of transformOut casts to Object[], the map branch casts to a map with String keys, and deserialize casts the element at index 1 to Long. Each holds for the common case and breaks with a ClassCastException for values that the class otherwise accepts, so I treat them as one problem: supported data being rejected because of the Java type it happens to arrive in.

The array case is the plainest. The condition lets in anything for which object.getClass().isArray() is true, and that includes int[], long[] and boolean[]. The loop then does Arrays.asList( (Object[]) object ), and a primitive array is not an Object[]. With new int[] { 1, 2, 3 } the branch is entered and the cast throws before any element is looked at. Even an empty int[] fails. The same numbers in an Integer[] go through and produce [1,2,3].

The map case is a little more hidden. The cast to Map<String, ?> is unchecked, so it succeeds for any map. The failure comes in the for statement, where each key is assigned to a String variable. A map holding 7 mapped to "seven" therefore throws at its first key, although both 7 and "seven" are fine as values. An empty map with Integer as its key type passes, which makes the fault depend on the data.

The creation time fails on the way back instead. The text is parsed by JSONTokener, and that parser picks the number type by magnitude: what fits an int becomes an Integer, and only larger numbers become a Long. For the text ["a",5000] the element at index 1 is an Integer, and (Long) objects[1] throws. Present-day wall clock milliseconds are far beyond 2147483647, so this stays unnoticed in normal use, but a device whose clock starts near the epoch, or a test with small times, writes an entry that can never be read again.

For arrays I read the elements through java.lang.reflect.Array, with getLength and get. It boxes primitives and returns reference elements as they are, so one loop serves every array type. The alternative that the present code suggests, a separate instanceof test and loop for each primitive type, means eight near-identical branches and eight places to go wrong. The loop over collections then only has to deal with collections, and Arrays is no longer needed as an import. For the int[] above the result becomes [1,2,3], the same as for Integer[].

Boxing does not widen the set of accepted element types. Each element still goes through transformOut, so a nested int[][] works by recursion, while a non-empty char[] yields Character elements, which are not among the scalars and are refused with the existing unsupported class message. That is also what a Character[] with non-null elements gets, so I leave it alone. Turning char[] into a string would be a new decision about the format, not a repair.

For map keys, JSON leaves only one representation, which is text. I accept as keys the same scalar types that transformOut accepts as values, namely Number, Boolean and String, and use their toString. The map holding 7 then becomes {"7":"seven"}. A String returns itself from toString, so a string-keyed map is written with exactly the keys it has now, and text that is already stored keeps its meaning.

The price is that the key type is lost on reading: 7 comes back as "7". I considered recording the type, for example by writing such maps as lists of pairs, but that changes the stored format and makes transformIn guess whether a list is really a map. Getting String keys back fits a serializer that already returns a List as Object[]. The comment in deserialize has to say so, because a caller looking up 7 in the returned map would otherwise be puzzled.

Converting keys to text brings one new hazard. A map may hold both the number 1 and the string "1", and both become the same name. A plain put would let the later one overwrite the earlier, and an entry would vanish without a sign. I check jsonObject.has before writing and throw a RuntimeException naming the text. With 1 mapped to "a" and "1" mapped to "b", the present code throws at the Integer key anyway, so refusing it takes nothing away from anyone. In an ordinary map two String keys are never equal, so the check does not get in the way there.

Keys of other types, an enum or a Date for instance, are refused explicitly with their class name. They already fail today, only with a ClassCastException that says nothing about map keys. I do not fall back to toString for everything, because an arbitrary object's toString can contain an identity hash and would give keys that nobody can look up later. A caller that catches ClassCastException specifically would notice the new type, but ClassCastException is itself a RuntimeException, so the broader catch still works.

A null key deserves separate thought. Today null survives the assignment to String and reaches jsonObject.put, which rejects it on the platform with a JSONException, and the catch wraps that. I want the same outcome, so the key conversion hands null through and leaves the refusal where it is. Writing it as the text "null" would be wrong, since that is a legitimate string key.

For the creation time I widen an Integer to a Long and keep the cast for everything else. Going through Number.longValue would be shorter, but it would also accept 12.5 and quietly cut it to 12, where such damaged text fails today. Keeping the result as a Long rather than a primitive also lets a stored null reach the BufferObject constructor as it does now; whether that constructor takes a Long or a long probably does not matter, since the argument's type does not change. With ["a",5000] the constructor then receives "a" and 5000L.

All of this stays inside private helpers and the existing branches, so the signatures of serialize, deserialize, transformIn and transformOut do not move. The class comment at the top should also mention primitive arrays, keys as text and the creation time, since it is the summary a reader meets first, and the comment claiming that arrays need reference-type elements must go because it would be false.

A test should pin down each of the three cases as a round trip: an int[] coming back as an Object[] with equal numbers, a map with Integer and Boolean keys coming back under "7" and "true", and a creation time of 5000 coming back as the Long 5000. Beside these I want an empty primitive array, a nested one, a time just above 2147483647 to cover the Long path, a map with both 1 and "1" that must fail, and an enum key whose failure names the class. A string-keyed map compared against its expected text would guard the stored format.

@@ -3,14 +3,17 @@
  * into a two-element list, turns that list into a JSONArray through transformOut and renders it as
  * text. deserialize parses the text, walks it back with transformIn, and reads the value at index
  * 0 and the time at index 1. The two transform methods recurse over numbers, booleans, strings,
- * null, collections, arrays and maps, and wrap any JSONException in a RuntimeException.
+ * null, collections, arrays and maps, and wrap any JSONException in a RuntimeException. Arrays may
+ * hold primitives. Map keys may be numbers, booleans or strings; JSON object keys are always text,
+ * so every key is written as a string and comes back as one. The creation time is read back as a
+ * Long, however small it is.
  */
 package de.ixravan.util.android;
 
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,14 +54,32 @@
             // raises JSONException, which is rethrown below as unchecked.
             final JSONArray jsonArray = (JSONArray) (new JSONTokener( data )).nextValue();
             final Object[] objects = (Object[]) this.transformIn( jsonArray );
-            // Nested values come back in transformIn's shapes, so a payload stored as a List
-            // returns as Object[] and a map returns as HashMap.
-            return new BufferObject( objects[0], (Long) objects[1] );
+            // Nested values come back in transformIn's shapes, so a payload stored as a List or as
+            // any kind of array returns as Object[], and a map returns as HashMap with String keys.
+            return new BufferObject( objects[0], this.toCreateTime( objects[1] ) );
         }
         catch ( final JSONException e )
         {
             throw new RuntimeException( e );
         }
+    }
+
+    /**
+     * Reads the creation time back as a Long. The JSON parser picks the number type by magnitude,
+     * so a time that fits into an int arrives here as an Integer.
+     *
+     * @param value the parsed creation time
+     * @return the creation time, or null if null was stored
+     */
+    private Long toCreateTime( final Object value )
+    {
+        if ( value instanceof Integer )
+        {
+            return Long.valueOf( ((Integer) value).longValue() );
+        }
+        // Everything else has to be a Long or null already; a fraction or a text fails here
+        // instead of being cut to a wrong time.
+        return (Long) value;
     }
 
     public Object transformIn( final Object json )
@@ -134,12 +155,15 @@
             // objects.
             return JSONObject.NULL;
         }
-        else if ( object instanceof Collection || object.getClass().isArray() )
+        else if ( object.getClass().isArray() )
+        {
+            return this.transformOutArray( object );
+        }
+        else if ( object instanceof Collection )
         {
             final JSONArray jsonArray = new JSONArray();
-            // Arrays are read through a cast to Object[], so they need reference-type elements;
-            // collections are written in their own iteration order.
-            for ( final Object o : object.getClass().isArray() ? Arrays.asList( (Object[]) object ) : (Collection<?>) object )
+            // Collections are written in their own iteration order.
+            for ( final Object o : (Collection<?>) object )
             {
                 jsonArray.put( this.transformOut( o ) );
             }
@@ -148,14 +172,20 @@
         else if ( object instanceof Map )
         {
             final JSONObject jsonObject = new JSONObject();
-            // Map keys are used directly as JSON object keys, and each value is converted
-            // recursively.
-            final Map<String, ?> map = (Map<String, ?>) object;
-            for ( final String key : map.keySet() )
-            {
+            // Map keys are written as their text, and each value is converted recursively.
+            final Map<?, ?> map = (Map<?, ?>) object;
+            for ( final Object key : map.keySet() )
+            {
+                final String name = this.transformOutKey( key );
+                // Different keys can share one text, such as the number 1 and the string "1";
+                // writing both would silently drop one of the values.
+                if ( jsonObject.has( name ) )
+                {
+                    throw new RuntimeException( "duplicate map key for json serialization: " + name );
+                }
                 try
                 {
-                    jsonObject.put( key, this.transformOut( map.get( key ) ) );
+                    jsonObject.put( name, this.transformOut( map.get( key ) ) );
                 }
                 catch ( JSONException e )
                 {
@@ -170,4 +200,46 @@
             throw new RuntimeException( "unsupported class for json serialization: " + object.getClass().getName() );
         }
     }
+
+    /**
+     * Turns any Java array into a JSONArray, in index order. Reading the elements reflectively
+     * boxes primitives, so an int[] gives the same JSON as an Integer[].
+     *
+     * @param array an array with primitive or reference elements
+     * @return the elements, each converted by transformOut
+     */
+    private JSONArray transformOutArray( final Object array )
+    {
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength( array );
+        for ( int i = 0; i < length; i++ )
+        {
+            jsonArray.put( this.transformOut( Array.get( array, i ) ) );
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Turns a map key into the text used as JSON object key. The accepted types are the scalars
+     * that transformOut accepts as values.
+     *
+     * @param key the key as found in the map
+     * @return the text of the key, or null for a null key
+     */
+    private String transformOutKey( final Object key )
+    {
+        if ( key == null )
+        {
+            // The text "null" could be a real key, so null is passed on for JSONObject to reject.
+            return null;
+        }
+        else if ( key instanceof Number || key instanceof Boolean || key instanceof String )
+        {
+            return key.toString();
+        }
+        else
+        {
+            throw new RuntimeException( "unsupported map key class for json serialization: " + key.getClass().getName() );
+        }
+    }
 }
